The task management screen takes its starting page from the `tab_id` extra without checking it. An index outside the four pages goes to the pager and the tab indicator alike, so the highlighted tab can disagree with the page shown. An index sent as text or as a long is silently read as 0.

Please open the first page when `tab_id` is missing, unreadable or out of range, and accept whole numbers sent as a long or as text. If an intent reaches the screen while it is already open, go to a valid requested page; otherwise leave the current page alone. Valid int requests must work as today.

The weak point is in `init()`. It asks whether the intent has `tab_id`, copies whatever `getIntExtra` returns into `tabId`, builds the screen through `initView()` and then calls `changeTab(tabId)`. Nothing between the read and the use asks whether that number is a page. The class comment says there are four pages, so only 0 to 3 make sense, yet any int gets through.

What makes this more than cosmetic is that `changeTab` hands the same number to two objects. `mPager.setCurrentItem(tab, false)` is forgiving, because the platform pager pulls an index that is too large back to the last page and a negative one up to the first. `fragmentContainerHelper.handlePageSelected(tab)` gets the raw number as well, and I know of no such correction there. The comment in `changeTab` promises that the highlighted tab matches the page as soon as the screen opens, and for a bad index that promise probably fails.

Take `tab_id` 7 as an int. Under the present lines `tabId` becomes 7, the pager settles on index 3, and the indicator is told that 7 is selected, which matches no title. Under the new lines 7 is read, fails the comparison with the number of fragments, and counts as no request. `tabId` keeps its default of 0, and both the pager and the indicator receive 0.

The second gap is the type. `getIntExtra` returns its default when the stored value is not an Integer, so an extra holding the text "2" passes the `hasExtra` test and then comes back as 0. The caller asked for the third page and gets the first, with nothing on the screen to show why. Under the new lines the text is parsed to 2, 2 is below the page count, and the third page opens. Extras forwarded from a message payload or typed on a command line often arrive as text, so this is a realistic way to get it wrong.

I considered clamping the index instead of rejecting it. That would keep the page the pager lands on today for large values, and only the indicator would change. But an index of 7 says nothing in favour of the last page; it is simply not a page. The code already treats the first page as the answer when the extra is absent, so I prefer one rule for every request that cannot be used. This is a visible change for anyone who passes a number that is too large today, which is why the task has to state it.

The order inside `init()` has to change too. The check needs the number of pages, and the natural source is `mFragmentList`, since the adapter serves its pages from that list. The list is only filled once `initView()` has run, so the read moves below that call. I could compare against a literal 4 and leave the read at the top, but then the limit would go stale as soon as somebody adds a page. Nothing in `init()` before `changeTab` uses `tabId`, and I should check that `initView()` does not depend on it either.

For the raw value I go through `getExtras()` and `Bundle.get`, because the typed getters hide the difference between a missing value and one of the wrong type. The key may also be absent from a bundle that holds other extras. In that case `get` returns null, which matches none of the accepted types and ends as no request. An intent with no extras at all is answered before that.

The long needs care. A plain cast keeps only the low 32 bits, so 4294967297 would turn into 1 and quietly open the second page. I compare the long with its own int cast and reject it when they differ. Text goes through `Integer.parseInt` after trimming, and `NumberFormatException` covers words, an empty text and numbers too large for an int. Floats and booleans stay unusable, which gives the same first page on opening as `getIntExtra` with a default of 0 does now.

I use -1 for "no usable request". It cannot collide with a page index, and a caller that really sends -1 falls into the same case, which is the right answer for it. One of the category ids in this screen may well be negative, but the field comment already insists that `tab_id` is a page index and not a category id, so the two never meet here.

The other entry is an intent delivered to the screen while it is open, for example through a single-top launch. Such an intent arrives in `onNewIntent`, not in `init()`, so a `tab_id` in it probably has no effect today. Since the reading becomes a method that takes an intent, the same validation can serve both entries. How the activity is declared still has to be checked, but an override does no harm if the callback never fires.

The two entries should differ in what they do with a bad value. When the screen opens there is no page yet, so falling back to the first one is reasonable. When it is already open, the user is looking at some page, and sending them to the first because of a broken or absent extra would be worse than doing nothing. So `onNewIntent` returns early in that case and also keeps the stored intent. With a valid index it stores the new intent, so that a rebuilt screen starts from the latest request.

For the move in `onNewIntent` I use only `mPager.setCurrentItem` and not `changeTab`. The helper is meant for the initial selection, and after the user has swiped, its idea of the last selected tab may be out of date. I expect the indicator to be bound to the pager and follow page changes by itself, as it must for ordinary swipes; that binding is worth confirming on a device.

Callers that behave today keep what they get. `NewMineFragment` starts this activity with a plain intent and no `tab_id`, so a fresh screen still opens on the first page. Int values 0, 1, 2 and 3 pass the check unchanged and reach `changeTab` as before. The publish row check in `init()` is untouched; it merely runs before the extra is read instead of after.

Tests should pin down the boundaries: ints -1, 0, 3 and 4, the texts "2", " 2 " and "abc", the longs 2 and 4294967297, and an absent extra. For each one, the page and the highlighted title should agree on opening, with 0 as the result for every unusable value. For an open screen sitting on the third page, a new intent with 1 should move to the second page, while one with 9 or with no extra should leave the third in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's published tasks as four swipeable pages, one per task state, under a tab strip
- * whose titles come from string resources. init() reads an optional starting page index from the
- * intent and shows the publish row only when a user object is present. It then builds the
- * categories, fragments, pager adapter and indicator through initView(), and selects the starting
- * page. The categories list drives both the fragment list and the tab titles, so page i holds the
+ * whose titles come from string resources. init() shows the publish row only when a user object is
+ * present and builds the categories, fragments, pager adapter and indicator through initView(). It
+ * then reads an optional page index from the intent and selects that page, or the first one when
+ * the index is missing, unreadable or outside the pages just built. An intent that reaches the
+ * screen while it is open may name a page too; there an unusable index leaves the current page
+ * alone. The categories list drives both the fragment list and the tab titles, so page i holds the
  * fragment built from the id of categories.get(i). Tapping publish either opens the publishing
  * guide or requests the attestation payment status, depending on the user's attestation flag.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,21 @@
 
 public class MyTaskManagePushActivity extends BaseActivity {
 
+    /**
+     * Name of the intent extra that carries the page to open. It is normally an int, but a whole
+     * number that arrives as a long or as text is read as well.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Stands for an intent that names no usable page. Page indexes start at 0, so it never
+     * collides with a real one.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The page shown on opening when the intent names no usable one.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.Indicator)
     MagicIndicator indicator;
     @BindView(R.id.vp)
@@ -68,16 +86,14 @@
 
     /**
      * A page index, not a category id: tab_id 2 opens the third page, whose category id is 2,
-     * while tab_id 3 opens the page with category id 1.
-     */
-    private int tabId = 0;
+     * while tab_id 3 opens the page with category id 1. It is taken from an intent only when the
+     * requested page exists, so it can be handed to the pager and the indicator as it stands.
+     */
+    private int tabId = DEFAULT_TAB;
 
 
     @Override
     public void init() {
-        if (getIntent().hasExtra("tab_id")) {
-            tabId = getIntent().getIntExtra("tab_id", 0);
-        }
         // A view set to GONE takes no taps, so the click handler below runs only if this check
         // found a user when init ran.
         if (App.get().getUser_2() != null) {
@@ -86,6 +102,12 @@
             rltPublish.setVisibility(View.GONE);
         }
         initView();
+        // The request is checked against the existing pages, so it is read only after initView has
+        // built them.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            tabId = requestedTab;
+        }
         changeTab(tabId);
     }
 
@@ -106,6 +128,74 @@
         }
     }
 
+    /**
+     * Receives an intent that is delivered while the screen is already open, when init does not
+     * run again. A usable page request moves the pager to that page. Any other intent leaves the
+     * user on the current page, since falling back to the first page only suits a fresh screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        // A screen that is rebuilt later runs init on the stored intent, so that has to be the one
+        // with the latest usable request.
+        setIntent(intent);
+        tabId = requestedTab;
+        // Moves the page the way a tapped title does, and the indicator follows through the
+        // ViewPagerHelper binding.
+        mPager.setCurrentItem(tabId);
+    }
+
+    /**
+     * Returns the page index named by the intent, or NO_TAB when the intent names none, when the
+     * value is not a whole number, or when there is no such page. The pages must have been built
+     * by initView before this is called.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_TAB;
+        }
+        // The raw value is needed here: getIntExtra would answer a value of another type with its
+        // default, which looks the same as a request for that page.
+        int requestedTab = parseTabIndex(extras.get(EXTRA_TAB_ID));
+        return isExistingTab(requestedTab) ? requestedTab : NO_TAB;
+    }
+
+    /**
+     * Turns the raw extra into an int without checking that the page exists. A missing value is
+     * null here and ends as NO_TAB like every unsupported type.
+     */
+    private int parseTabIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long index = (Long) value;
+            // A bare cast would wrap a huge value around and could land on a real page.
+            return index == (int) index ? (int) index : NO_TAB;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isExistingTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size();
+    }
+
+    /**
+     * Selects the starting page. The index must belong to an existing page: the pager would pull a
+     * wrong one back into range, while the indicator is given the number unchanged.
+     */
     private void changeTab(int tab) {
         // Jumps without a scroll animation and tells the indicator directly, so the highlighted
         // tab matches the page as soon as the screen opens.
